User-defined fields written into a cache config are lost once that config is loaded: writing it out again produces a file without them. Loading should keep these fields so a rewritten config still carries them, while fields set explicitly by a caller continue to win.

The config writer emits a UserExtendFields section only when userExtendFields is non-null, and the comment on that field admits that loadConfigFile never reads the section back. A fresh writer that loads a config and writes it again therefore drops whatever the original author stored there, with nothing to signal the loss. The tileset code that calls fromConfigFile reads only other values, such as bounds, DPI and scales, so it should not notice the difference.

The obvious route is to have the load assign userExtendFields directly. I avoid that because a caller may set its own fields, load a config and then write; today the caller's fields come out, and a plain assignment would replace them with the file's. Filling the field only when it is null has another flaw: loading a second config would leave the first one's entries in place. So I keep the loaded entries in their own map, and toConfigFile falls back to it only when the caller has set nothing. Each load that gets as far as this section replaces that map, or resets it to null when the file has no such section.

Take a file holding key owner with value survey. With a new writer, load then write gives no section at present; afterwards it gives one field, owner with survey. If the caller has set owner to lab, the output holds lab both before and after. One visible consequence is that passing null to userExtendFields no longer suppresses the section after loading a file that has one.

The loop needs care, because removing an empty block from the text would never advance. I stop as soon as no complete field is found, so a truncated field ends the loop instead of hanging it. A repeated key keeps its last value, and a HashMap means field order is not preserved, which seems acceptable for key/value pairs. Tests should pin down the round trip, the caller's precedence, an empty section, and a second load of a config without the section.

@@ -75,9 +75,15 @@
 	 */
 	private TerrainInfo terrainInfo;
 	/**
-	 * Written as key/value pairs by toConfigFile; loadConfigFile does not read them back.
+	 * Set by the caller and written as key/value pairs by toConfigFile; loading a config does not
+	 * change it.
 	 */
 	private Map<String, String> userExtendFields;
+	/**
+	 * User fields read by loadConfigFile, or null if the file had none. toConfigFile writes them
+	 * only when userExtendFields is null.
+	 */
+	private Map<String, String> loadedExtendFields;
 	/**
 	 * Taken from the location of the config file that was last written or loaded; getTilePath
 	 * chooses between it and cacheName.
@@ -470,6 +476,19 @@
 				// Each parsed Scale block is removed so the loop advances. replace treats the
 				// block as literal text; without this removal the loop never ends.
 				scalesXml = scalesXml.replace(scaleXml, "");
+			}
+			
+			// 用户自定义字段
+			String extendFieldsXml = extractTagValue(xmlContent, "sml:UserExtendFields", true);
+			// Replaced on every load so that fields from an earlier config do not stay.
+			this.loadedExtendFields = extendFieldsXml.isEmpty() ? null : new HashMap<String, String>();
+			String extendFieldXml = extractTagValue(extendFieldsXml, "sml:UserExtendField", false);
+			// Ends when no complete field is left, so a truncated one cannot loop forever.
+			while(!extendFieldXml.isEmpty()) {
+				String key = extractTagValue(extendFieldXml, "sml:Key", true);
+				this.loadedExtendFields.put(key, extractTagValue(extendFieldXml, "sml:Value", true));
+				extendFieldsXml = extendFieldsXml.replace(extendFieldXml, "");
+				extendFieldXml = extractTagValue(extendFieldsXml, "sml:UserExtendField", false);
 			}
 			return true;
 		} catch (Exception e) {
@@ -689,9 +708,10 @@
 		}
 
 		// 增加用户自定义字段
-		if (this.userExtendFields != null) {
+		Map<String, String> extendFields = this.userExtendFields != null ? this.userExtendFields : this.loadedExtendFields;
+		if (extendFields != null) {
 			builder.append("<sml:UserExtendFields>\n");
-			for (Map.Entry<String, String> entry : this.userExtendFields.entrySet()) {
+			for (Map.Entry<String, String> entry : extendFields.entrySet()) {
 				builder.append("<sml:UserExtendField>\n");
 				builder.append("<sml:Key>" + entry.getKey() + "</sml:Key>\n");
 				builder.append("<sml:Value>" + entry.getValue() + "</sml:Value>\n");
